The unpacking step in SensorImageView is hard to follow. It takes the project folder and the default image as two bare positional strings, and what it hands back is sometimes a folder and sometimes an image path, with a separate flag saying which. The folder, archive and frame locations are also spelled out by hand wherever they are needed. Make the inputs and the outcome of unpacking say what they are, and state the on-disk layout once, so the next change here cannot mix them up. File locations, log texts, fallback behaviour and the public methods must stay as they are.

The awkwardness centres on UnZipAsyncTask. It is declared as AsyncTask<String, Integer, String>, and both places that start it call execute with two strings: the project folder without its suffix, then the default image path. Nothing at the call says which is which. Inside doInBackground they become params[0] and params[1], and one needs the Javadoc to know what those indexes mean.

The result is worse than the parameters. On success doInBackground returns params[0], the folder, and on failure it returns params[1], the default image path. Both are strings, so onPostExecute cannot tell them apart by looking at the value. It has to consult unzipResult, a mutable field that doInBackground sets on the side. The real outcome travels through the field, while the declared result type carries something that changes meaning.

The default path also travels twice. It is copied into the defaultPath field at the start of doInBackground, and on failure it comes back as the result as well. So onPostExecute ends up with two fallback calls to the image loader that differ only in the variable they pass: defaultPath when the unpacked folder holds no frames, result when the unzip failed. A comment is needed at each of them to explain which string is in hand.

A concrete case shows it. Say rootPath is root, the project id is 42, the separator is a slash and the default image is default.png. Today the task is started with "root/42" and "default.png". If unpacking root/42.zip works, unzipResult is true and the result is "root/42", so the frames are looked up in root/42/1. If it fails, unzipResult is false and the result is "default.png", which goes straight to the image loader. With the new code the task is constructed with the same two values, the result is simply true or false, and the folder and the default image stay in their own fields throughout. The frames still come from root/42/1, and the failed case still displays default.png.

I don't think there is a live bug here. The field is written in the background step and read in onPostExecute, and AsyncTask makes that hand-over safe. The cost is to the person editing it: swapping the two arguments compiles, and so does using result in the wrong branch. That is worth fixing precisely because the compiler gives no help.

So the task gets a constructor with two named parameters stored in final fields, and its type becomes AsyncTask<Void, Void, Boolean>. The Integer progress type goes too, since nothing in the class publishes progress. The constructor still takes two strings in a row, so a swap remains possible in theory, but the parameter names now appear in the signature and the body reads projectPath and defaultPath instead of indexes.

I considered dropping AsyncTask altogether for an executor and a post back to the view. It is the more modern direction, but it changes how work is queued and when the result is delivered relative to the view, and none of that is needed to cure the confusion. I also considered having the background step return the list of frames, with null for failure. That would move the folder listing off the main thread and give null two meanings, failed unzip and no listing, which is close to the ambiguity I want to remove. A plain Boolean says exactly what happened.

With a Boolean result, onPostExecute can be flattened. If the unzip worked and the listing has at least one entry, the frames are set and the method returns. If the listing is null or empty, it logs, deletes through deleteProZip, and falls through. A failed unzip falls through directly. One displayImage call at the bottom then serves both failures. For project 42 with an unpacked but empty frame folder, the present code deletes with "root/42" and displays default.png, and the new code does the same two things in the same order.

The deletion needs some care. The present code calls deleteProZip with the folder path both after a failed unzip, in the background, and after an empty listing, in onPostExecute. I keep both calls where they are and pass projectPath each time. Merging them at the bottom would look tidy but would either delete twice after a failed unzip or move that deletion onto the main thread.

The other half is the layout on disk. The expression joining rootPath, the separator and projectId is written out separately for the archive path, the completeness check, the frame listing and both starts of the task. The ".zip" suffix appears in the archive path, in the download title and again in the unzip call, and the "1" folder appears both in setImagePaths and in onPostExecute. These have to agree: the title is the name the archive is saved under, and the existence check looks for that same name.

I therefore put the suffix and the frame folder name in two constants and add two small private helpers, getProjectPath for the project folder and getFramesPath for the folder inside it. For root and 42 they give root/42 and root/42/1, and adding the suffix to the first gives root/42.zip, character for character what the concatenations give now. That matters, because archives already saved on a device must still be found. I keep everything as String rather than switching to File, since the FileUtil calls here that take a path are all handed strings and converting back at every call would only add noise.

Two things I leave alone on purpose. setImagePaths accepts any non-null listing, while the task also insists on at least one entry; aligning them would change what is displayed, which is not asked for. And onPostExecute keeps reading the view's displayImageOptions when it runs instead of capturing the options at construction. A capture could show different options if setImagePaths is called again while unpacking is still in progress, so it would be a separate decision.

Callers are unaffected. MainAdapter calls setImagePaths with the image url, the archive url, the options and the project id, and that signature does not move. The task class is private, so its new constructor concerns only the two places in this class that start it, and both switch together. The log tags and messages stay as they are, including the "unzipResult:" text, even though the variable behind it has a new name.

A test should pin the outcomes rather than the shape: a good archive leads to the frame list being set and no default image; an archive that cannot be unpacked is deleted and the default image is displayed; an archive that unpacks without any frames is also deleted and shows the default image. It should also check that an archive is downloaded under the same name setImagePaths later looks for. The static FileUtil and ImageLoader calls probably make this awkward as a plain unit test, so a device test with small archives may be the practical route.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SensorImageView extends ImageView implements SensorInter {
+    /**
+     * Suffix of a downloaded archive, which is saved next to the folder it is unpacked into.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Name of the folder inside an unpacked project that holds the frames.
+     */
+    private static final String FRAMES_FOLDER = "1";
+
     private List<String> bitmaps;
     private float scale;
     private int mIndex;
@@ -83,9 +92,10 @@
      * 加载多张图片
      */
     public void setImagePaths(final String defaultPath, final String downurl, DisplayImageOptions displayImageOptions, final String projectId) {
-        // For example, a root of root and a projectId of 42 give root/42.zip. The unpacked folder
-        // is the same path without .zip.
-        final String zipPath = rootPath + File.separator + projectId + ".zip";
+        // For example, a root of root and a projectId of 42 give the folder root/42 and the
+        // archive root/42.zip.
+        final String projectPath = getProjectPath(projectId);
+        final String zipPath = projectPath + ZIP_SUFFIX;
         this.displayImageOptions = displayImageOptions;
         // A progress record with nonzero progress means this URL is already downloading. The
         // default image is shown meanwhile, and the download is requested again under the same
@@ -97,9 +107,9 @@
         } else if (FileUtil.isFileExist(zipPath)) {
             // A zip that is already fully unpacked is read directly. Otherwise it is unpacked off
             // the main thread.
-            if (FileUtil.canShowMultiImage(rootPath + File.separator + projectId)) {//判断图片是否全部
+            if (FileUtil.canShowMultiImage(projectPath)) {//判断图片是否全部
                 Log.d("SensorsView", "zip exist and already unzip then show them");
-                List<String> imagePaths = FileUtil.getDrawablesPath(rootPath + File.separator + projectId + File.separator + "1");
+                List<String> imagePaths = FileUtil.getDrawablesPath(getFramesPath(projectPath));
                 if (imagePaths != null) {
                     setImageBitmapsPath(imagePaths);
                 } else {
@@ -107,8 +117,7 @@
                 }
             } else {
                 Log.d("SensorsView", "zip exist then unzip");
-                UnZipAsyncTask unZipAsyncTask = new UnZipAsyncTask();
-                unZipAsyncTask.execute(rootPath + File.separator + projectId, defaultPath);
+                new UnZipAsyncTask(projectPath, defaultPath).execute();
             }
         } else {
             Log.d("SensorsView", "zip does not exist then download it");
@@ -124,7 +133,7 @@
      */
     private void loadMultiImages(final String defaultPath, final String downurl, final DisplayImageOptions displayImageOptions, final String projectId) {
         DownloadRequest request = new DownloadRequest.Builder()
-                .setTitle(projectId + ".zip")
+                .setTitle(projectId + ZIP_SUFFIX)
                 .setUri(downurl)
                 .setFolder(new File(rootPath))
                 .build();
@@ -153,8 +162,7 @@
             @Override
             public void onCompleted() {
                 Log.d("SensorsView", "zip download onCompleted then unzip it");
-                UnZipAsyncTask unZipAsyncTask = new UnZipAsyncTask();
-                unZipAsyncTask.execute(rootPath + File.separator + projectId, defaultPath);
+                new UnZipAsyncTask(getProjectPath(projectId), defaultPath).execute();
             }
 
             @Override
@@ -222,61 +230,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Folder a project is unpacked into. Its archive has the same path plus ZIP_SUFFIX.
+     */
+    private String getProjectPath(String projectId) {
+        return rootPath + File.separator + projectId;
+    }
+
+    /**
+     * Folder inside an unpacked project that holds its frames.
+     */
+    private static String getFramesPath(String projectPath) {
+        return projectPath + File.separator + FRAMES_FOLDER;
+    }
+
     // 解压zip
-    private class UnZipAsyncTask extends AsyncTask<String, Integer, String> {
+    private class UnZipAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Set in doInBackground and read in onPostExecute to tell whether the returned string is
-         * the project folder or the default image path.
+         * Folder to unpack into, without the .zip suffix.
          */
-        boolean unzipResult = false;
+        private final String projectPath;
 
         /**
-         * Kept so onPostExecute can fall back to it when the unpacked folder holds no frames.
+         * Image shown when the archive cannot be unpacked or holds no frames.
          */
-        String defaultPath;
+        private final String defaultPath;
+
+        UnZipAsyncTask(String projectPath, String defaultPath) {
+            this.projectPath = projectPath;
+            this.defaultPath = defaultPath;
+        }
 
         /**
-         * params[0] is the project folder path without the .zip suffix, and params[1] is the
-         * default image path. Returns the folder on success and the default path on failure.
+         * Returns whether the archive was unpacked. An archive that fails to unpack is deleted.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.d("UnZipAsyncTask", "start unzip");
-            defaultPath = params[1];
             //将文件解压放进文件夹里面
-            unzipResult = FileUtil.unZipFile(params[0] + ".zip", params[0]);
-            Log.d("UnZipAsyncTask", "unzipResult:" + unzipResult);
-            if (unzipResult) {
+            boolean unzipped = FileUtil.unZipFile(projectPath + ZIP_SUFFIX, projectPath);
+            Log.d("UnZipAsyncTask", "unzipResult:" + unzipped);
+            if (unzipped) {
                 Log.d("SensorsView", "unzip success");
-                return params[0];
             } else {
                 Log.d("SensorsView", "unzip failure");
-                FileUtil.deleteProZip(params[0]);// 如果解压失败，则删除zip文件
-                return params[1];
-            }
+                FileUtil.deleteProZip(projectPath);// 如果解压失败，则删除zip文件
+            }
+            return unzipped;
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            super.onPostExecute(result);
-            if (unzipResult) {
-                List<String> imagePaths = FileUtil.getDrawablesPath(result + File.separator + "1");
-                // Frames must sit in the "1" subfolder. A missing or empty listing is treated like
-                // a failed unzip.
+        protected void onPostExecute(Boolean unzipped) {
+            super.onPostExecute(unzipped);
+            if (unzipped) {
+                List<String> imagePaths = FileUtil.getDrawablesPath(getFramesPath(projectPath));
                 if (imagePaths != null && imagePaths.size() >= 1) {
                     Log.d("SensorsView", "show pictures success");
                     setImageBitmapsPath(imagePaths);
-                } else {
-                    Log.d("SensorsView", "show pictures fail ..imageloader");
-                    FileUtil.deleteProZip(result);
-                    // Here result is the project folder, so the default image path is shown instead.
-                    ImageLoader.getInstance().displayImage(defaultPath, SensorImageView.this, displayImageOptions);
+                    return;
                 }
-            } else {
-                // After a failed unzip, result already holds the default image path.
-                ImageLoader.getInstance().displayImage(result, SensorImageView.this, displayImageOptions);
-            }
+                // A missing or empty listing is treated like a failed unzip.
+                Log.d("SensorsView", "show pictures fail ..imageloader");
+                FileUtil.deleteProZip(projectPath);
+            }
+            ImageLoader.getInstance().displayImage(defaultPath, SensorImageView.this, displayImageOptions);
         }
     }
 }
